The resume row's local check-box selection is treated by Gson as ordinary data. A response key of the same name can set it, and any JSON built from an item carries it along. The selection should stay purely on the screen.

The row class maps every server field with an explicit @SerializedName. The selection flag isChoosed is a plain private boolean with no annotation and no modifier. Gson therefore handles it like any other field, under its own Java name. When a response row holds a key "isChoosed", Gson writes that value into the flag. When an item is serialised with Gson, for example to pass it to another screen or to send it back, the output gains an "isChoosed" entry. The list adapter binds the check box straight from isChoosed() and writes back through setChoosed. So a stray key in a response would show rows as already checked, and a user's ticks would leak into any JSON made from the item.

The cleanest fix is to mark the field transient. Gson's default exclusion skips transient fields in both directions. That keeps the flag out of parsing and out of serialising without a custom adapter or exclusion strategy. Adding a @SerializedName with an odd key would only rename the problem. Moving the flag into the adapter, keyed by resume code, would mean reworking its one caller, the adapter, for no extra gain. The getter and setter keep their names and signatures, so the adapter and the activity compile and behave as before for every selection the user makes.

Two examples show the difference. For a row parsed from {"resume_code":"12","isChoosed":true}, the flag is true today and false after the fix. For a checked item serialised with Gson, the output contains "isChoosed":true today and has no such key after the fix. Every freshly parsed item starts unselected, because the primitive default of false is all that remains. The class does not implement Serializable, so the modifier has no other effect.

The file's header comment describes the flag only as "a local selection flag", so I extend it to say that Gson neither reads nor writes it. I also document the field itself. A test should parse a row containing "isChoosed":true and assert isChoosed() is false. It should also serialise an item after setChoosed(true) and assert the key is absent.

@@ -1,5 +1,7 @@
 /*
- * Holds one resume row of a search result as Gson fills it from JSON, plus a local selection flag.
+ * Holds one resume row of a search result as Gson fills it from JSON, plus a local selection flag
+ * that is marked transient, so Gson neither reads it from a response nor writes it when the item
+ * is turned back into JSON.
  * Every JSON value, including age, online state and codes, is kept as a String. Keys missing from
  * the response leave the matching field null.
  */
@@ -12,7 +14,12 @@
 import me.welrorio.common.NewTag;
 
 public class FindResumeItem {
-	private boolean isChoosed;
+	/**
+	 * Selection state of the row's check box in the result list. It belongs to the screen, not to
+	 * the server data, so it is transient: Gson skips it both when parsing a response and when
+	 * serialising the item, and every freshly parsed item starts unselected.
+	 */
+	private transient boolean isChoosed;
 	
 	public boolean isChoosed() {
 		return isChoosed ;
